The mail configuration is accepted as soon as the XML unmarshals, whatever it contains. If the POP3 account and password lists have different lengths, the accounts get paired with the wrong passwords or silently dropped. An empty or repeated account name also gets through, as do a missing server name, an impossible port, or a zero or negative query period. None of this surfaces until the mail code misbehaves much later.

A file with such values should be rejected when it is parsed, with one message listing every problem found. Whatever configuration was served before should keep being served.

Today parseConfig opens the file, hands it to Castor's Unmarshaller and assigns the result straight to mPicholaConfig. Castor checks that the XML fits the mapped structure, but nothing checks whether the values make sense for a mail poller. The file's own job is to pair accounts with passwords by position and to feed server names, ports and periods to the rest of the mail subsystem. A structurally valid but semantically broken file is therefore installed and served as if it were fine.

The clearest case is the account pairing. getPOP3Account and getPOP3AccountPassword each split their string on a literal comma. getAccounts then walks the accounts and calls passwords.get(x) for each one. Take accounts "a,b,c" and passwords "p,q". The loop puts a=p and b=q, then passwords.get(2) throws. The catch logs "Error creating accounts map" and the caller receives {a=p, b=q}. Account c simply disappears, and this repeats on every call.

The reverse case is quieter. With more passwords than accounts, nothing throws, and the extra password is ignored. Because split drops trailing empty strings, passwords "p," become a one-element list. With accounts "a,b", the second account vanishes the same way. A repeated account name keeps only the later password, and an account list such as "a,,b" yields an empty account name that gets a password of its own.

Other fields have the same gap. A port of 0 or 70000 is returned unchanged by getPOP3ServerPort or getSMTPServerPort. A query period of 0 becomes 0 milliseconds in getQueryPeriod, which probably means the poller spins. A missing server name comes back as null. All of these fail far from the configuration, in code that has no idea the file is the cause.

I want to validate the freshly unmarshalled object before it replaces anything. The right place is inside parseConfig, between the unmarshal and the assignment. I unmarshal into a local, pass it to a new validateConfig, and only then assign it to mPicholaConfig.

This placement reuses the failure handling the class already has. reparseConfigIfNeeded stores the file's lastModified before calling parseConfig. So if an earlier good configuration exists, a rejected file leaves it in place and is not retried until the file changes again. If there is no earlier configuration, mPicholaConfig stays null, and the next getter tries again and throws again. That is exactly the behaviour the existing comments already describe for a failed unmarshal.

To signal the failure I throw Castor's ValidationException with a message. parseConfig already catches that exception and wraps it in a BasinException, so callers see the same exception type they see today for a malformed file. I prefer this to inventing a new exception path, and to calling a BasinException constructor this class has never used.

I considered checking lazily inside each getter instead, for example making getAccounts compare the list sizes. That would leave a broken file installed, report the problem only through whichever getter happens to run, and still let other getters serve the bad values. It would also defeat the keep-the-old-settings behaviour, because by then the old configuration has already been replaced.

Checking once at parse time also lets me report every problem together. validateConfig collects problem strings into a list and throws once with all of them, so a maintainer fixing the file sees the whole picture in one pass. Each problem is also logged on its own line through mLog.error. The messages name account positions, names and counts, but never a password.

The accounts check must count entries exactly as the getters do, or validation and getAccounts could disagree. So I move the split into one private helper, splitCommaList. It does exactly what both getters did before: it splits on ",", wraps the result with Arrays.asList and copies it into a LinkedList. Both getters now call it, and their results do not change. The existing comment about untrimmed entries and dropped trailing empties stays accurate. The literal-comma remark on mShortnameDelimeter also stays true.

The rules are these. Both lists must be present, must have the same size, and must contain no account name that is blank after trimming. Account names must also be distinct, compared as exact strings, so "a" and "a " still count as different. POP3ServerName and SMTPServerName must be non-blank, and both ports must lie within MIN_PORT and MAX_PORT, that is 1 to 65535. The POP3 query period must be positive.

Some fields get looser checks because their meaning is less certain. The tracer sleep, update and retry values and the maximum entity count only have to be non-negative, since zero may well be meaningful for them. The confidence threshold only has to be non-negative and not NaN. I write that check as !(threshold >= 0.0f) so NaN is caught too. I deliberately do not cap the threshold at 1, because it could be a percentage rather than a fraction.

A few edge cases follow from how split works. An empty account string gives [""], which is reported as an empty account at position 1. "a,b," gives two accounts and no problem. A password string ending in an empty password loses that entry, so it now shows up as a count mismatch instead of a silently dropped account.

Null account or password strings are reported as missing, and the rest of the account check is skipped, so the split never sees null. Since only validated objects are ever assigned, the getters no longer meet a null list either.

Several comments become false and need updating. These are the class header, the note on mPicholaConfig about when it gets replaced, the comment at the assignment in parseConfig, and the getAccounts Javadoc, which promised partial maps for index overruns. getAccounts still keeps its catch. It calls the two getters separately, each of which may reparse, so a file replaced between the two calls could in principle still pair lists from different versions. The comment should say the catch-all remains rather than claim mismatches are impossible. getQueryPeriod's comment gains a note that the period is known to be positive.

Callers that read the public constants, such as Config.SUBMITTER_EMAIL_ADDRESS or BOUNCE_SHORTNAME_NOT_FOUND, are untouched. A test should load a file with accounts "a,b,c" and passwords "p,q" and assert that a getter throws BasinException whose cause message mentions 3 and 2 entries. It should also check that, when a good file was parsed first, the old accounts keep being served.

Further tests should show that a port of 0, a repeated account, and a zero query period are each rejected, and that several problems appear together in one message. A valid file should produce the same getAccounts map as today.

@@ -3,9 +3,12 @@
  * reparseConfigIfNeeded, which unmarshals the XML file with Castor whenever the file is newer than
  * the last parse, and then read one field off the resulting PicholaConfig. startService sets the
  * file path through configure, and nothing is parsed until the first such getter, so a missing or
- * invalid file shows up only then, as a BasinException. The subject and body regexes, directory
- * paths and failure limits are fixed in code and do not depend on the file. getAccounts pairs the
- * comma-separated account and password lists by position.
+ * invalid file shows up only then, as a BasinException. A file that unmarshals but holds unusable
+ * values (account and password lists of different lengths, empty or repeated account names,
+ * missing server names, ports outside 1 to 65535, a non-positive query period and the like) is
+ * rejected the same way, and its settings are never served. The subject and body regexes,
+ * directory paths and failure limits are fixed in code and do not depend on the file. getAccounts
+ * pairs the comma-separated account and password lists by position.
  */
 package com.pelvatra.email.configuration;
 
@@ -16,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -49,6 +54,12 @@
      */
     private static final String CONFIG_PATH = "/home/tsdata/pichola/PicholaConfig.xml";
 
+    /**
+     * Inclusive bounds a configured POP3 or SMTP port must lie within for the file to be accepted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final String SUBMITTER_PERSONAL_NAME = "Submitter's Personal Name";
     public static final String SUBMITTER_EMAIL_ADDRESS = "Submitter's Email Address";
     /**
@@ -60,7 +71,8 @@
 
     /**
      * Null until the first successful parse, and replaced as a whole on each later successful
-     * parse.
+     * parse. A parse only counts as successful when the unmarshalled file also passes
+     * validateConfig.
      */
     private PicholaConfig mPicholaConfig;
 
@@ -162,9 +174,14 @@
             mLog.debug("Parsing config file: >>" + mFileName + "<<");
             fr = new FileReader(file);
 
-            // Assigned only after a complete unmarshal, so a failed parse leaves the previous
-            // configuration in place.
-            mPicholaConfig = (PicholaConfig) Unmarshaller.unmarshal(PicholaConfig.class, fr);
+            PicholaConfig parsed = (PicholaConfig) Unmarshaller.unmarshal(PicholaConfig.class, fr);
+
+            // Checked before it replaces anything, so a file that unmarshals but holds unusable
+            // values leaves the previous configuration in place, just as a failed unmarshal does.
+            validateConfig(parsed);
+
+            // Assigned only after a complete unmarshal and a clean validation.
+            mPicholaConfig = parsed;
 
             mLog.debug("Parsing has been finished.");
 
@@ -186,6 +203,121 @@
         }
     }
 
+    /**
+     * Collects every problem in a freshly unmarshalled configuration and, if there is any, throws a
+     * single ValidationException naming all of them, so one reparse reports the whole list instead
+     * of only the first mistake. parseConfig wraps that exception in a BasinException like any other
+     * Castor validation failure. Passwords never appear in the messages.
+     */
+    private void validateConfig(PicholaConfig pConfig) throws ValidationException {
+        List<String> problems = new LinkedList<String>();
+
+        validateAccounts(pConfig, problems);
+
+        if (isBlank(pConfig.getPOP3ServerName())) {
+            problems.add("POP3 server name is missing");
+        }
+        validatePort("POP3", pConfig.getPOP3ServerPort(), problems);
+
+        if (isBlank(pConfig.getSMTPServerName())) {
+            problems.add("SMTP server name is missing");
+        }
+        validatePort("SMTP", pConfig.getSMTPServerPort(), problems);
+
+        if (pConfig.getPOP3QueryPeriod() <= 0) {
+            problems.add("POP3 query period must be positive but is " + pConfig.getPOP3QueryPeriod());
+        }
+        if (pConfig.getTracerSleepPeriod() < 0) {
+            problems.add("tracer sleep period must not be negative but is " + pConfig.getTracerSleepPeriod());
+        }
+        if (pConfig.getTracerUpdatePeriod() < 0) {
+            problems.add("tracer update period must not be negative but is " + pConfig.getTracerUpdatePeriod());
+        }
+        if (pConfig.getTracerRetryFrequency() < 0) {
+            problems.add("tracer retry frequency must not be negative but is " + pConfig.getTracerRetryFrequency());
+        }
+
+        // Written as a negated comparison so that NaN is rejected as well.
+        float threshold = pConfig.getCategorizationConfidenceThreshold();
+        if (!(threshold >= 0.0f)) {
+            problems.add("categorization confidence threshold must not be negative but is " + threshold);
+        }
+        if (pConfig.getCategorizationMaxEntities() < 0) {
+            problems.add("categorization max entities must not be negative but is "
+                    + pConfig.getCategorizationMaxEntities());
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Rejected configuration file ").append(mFileName).append(":");
+        for (String problem : problems) {
+            mLog.error("Configuration problem in " + mFileName + ": " + problem);
+            message.append(" ").append(problem).append(";");
+        }
+        throw new ValidationException(message.toString());
+    }
+
+    /**
+     * The account and password lists must both be present and split into the same number of
+     * entries, and every account name must be non-blank and appear only once, so that getAccounts
+     * pairs each account with exactly one password.
+     */
+    private void validateAccounts(PicholaConfig pConfig, List<String> pProblems) {
+        String accountValue = pConfig.getPOP3Account();
+        String passwordValue = pConfig.getPOP3AccountPassword();
+
+        if (accountValue == null) {
+            pProblems.add("POP3 account list is missing");
+            return;
+        }
+        if (passwordValue == null) {
+            pProblems.add("POP3 account password list is missing");
+            return;
+        }
+
+        List<String> accounts = splitCommaList(accountValue);
+        List<String> passwords = splitCommaList(passwordValue);
+
+        if (accounts.size() != passwords.size()) {
+            pProblems.add("POP3 account list has " + accounts.size()
+                    + " entries but the password list has " + passwords.size());
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int position = 1;
+        for (String account : accounts) {
+            if (isBlank(account)) {
+                pProblems.add("POP3 account at position " + position + " is empty");
+            } else if (!seen.add(account)) {
+                pProblems.add("POP3 account " + account + " is listed more than once");
+            }
+            position++;
+        }
+    }
+
+    private static void validatePort(String pProtocol, int pPort, List<String> pProblems) {
+        if (pPort < MIN_PORT || pPort > MAX_PORT) {
+            pProblems.add(pProtocol + " server port must lie between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + pPort);
+        }
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
+    /**
+     * Splits an account or password list the way both list getters do, so validation counts
+     * exactly the entries that getAccounts later pairs. split does not trim and drops trailing
+     * empty strings. Copying into a LinkedList gives callers a resizable list, which the fixed-size
+     * Arrays.asList view is not.
+     */
+    private static List<String> splitCommaList(String pValue) {
+        return new LinkedList<String>(java.util.Arrays.asList(pValue.split(",")));
+    }
+
     public java.util.regex.Pattern getPatternForTamaleIdInBody() {
         return mPatternForTamaleIdInBody;
     }
@@ -206,11 +338,8 @@
         reparseConfigIfNeeded();
 
         // split does not trim and drops trailing empty strings: "a,b ,c" yields a, "b " and c, and
-        // "a,b,," yields a and b. Copying into a LinkedList gives callers a resizable list, which
-        // the fixed-size Arrays.asList view is not.
-        List<String> returnValue = java.util.Arrays.asList(mPicholaConfig.getPOP3Account().split(","));
-
-        return new LinkedList<String>(returnValue);
+        // "a,b,," yields a and b. The returned LinkedList is resizable.
+        return splitCommaList(mPicholaConfig.getPOP3Account());
 
     }
 
@@ -218,17 +347,17 @@
         reparseConfigIfNeeded();
 
         // Split the same way, so position i pairs with position i of getPOP3Account.
-        List<String> returnValue = java.util.Arrays.asList(mPicholaConfig.getPOP3AccountPassword().split(","));
-
-        return new LinkedList<String>(returnValue);
+        return splitCommaList(mPicholaConfig.getPOP3AccountPassword());
 
     }
 
     /**
      * Walks the accounts in order and takes the password at the same index: accounts "a,b" with
-     * passwords "p,q" give {a=p, b=q}. Any exception, including an index past the end of the
-     * password list or a parse failure, is logged, and the entries added so far (possibly none)
-     * are returned. A duplicate account name keeps the later password.
+     * passwords "p,q" give {a=p, b=q}. Validation only accepts a file whose two lists have the same
+     * number of entries and whose account names are non-empty and distinct, so a served
+     * configuration yields one entry per account. The two getters are called separately and each
+     * may reparse, so any exception, such as a parse or validation failure, is still logged, and
+     * the entries added so far (possibly none) are returned.
      */
     public HashMap<String, String> getAccounts() {
         HashMap<String, String> map = new HashMap<>();
@@ -319,8 +448,9 @@
 
     public long getQueryPeriod() throws BasinException {
         reparseConfigIfNeeded();
-        // Multiplies the file's period by 1000, so 60 becomes 60000; the 1000L literal keeps the
-        // multiplication in long arithmetic.
+        // Multiplies the file's period by 1000, so 60 becomes 60000; validation has already
+        // rejected a period that is not positive. The 1000L literal keeps the multiplication in
+        // long arithmetic.
         return (mPicholaConfig.getPOP3QueryPeriod() * 1000L);
     }
 
